A BLIK code is six digits, and people often type or paste it in two groups, such as "123 456" or "123-456". Today blikPayment hands the code to the sale exactly as it receives it, so a correct code with a separator in it goes on as a seven-character string. We want a sale to accept such grouped codes and use just the six digits. A code that is already plain must behave as it does now. Input that does not amount to six digits must still go through unchanged, so that wrong codes are treated as before.

In blikPayment, the SALE branch of the when calls blikPaymentSale with transactionRequest, blikCode and activityOwner, and nothing touches the code on the way. The header comment says that sales go to BlikPaymentSaleProducer, so the producer gets whatever characters the caller supplied. That is fine for six bare digits. It is awkward for a code that somebody has read from a banking app and entered in two groups, because the separator then travels along with the digits as if it were part of the code.

The remedy belongs in this manager because the sale path starts here, and every caller of blikPayment benefits without repeating the same clean-up. Cleaning the text in the input screen would also work, but only for that screen, and a pasted value can arrive by another route. I also prefer the SALE branch to the inside of the flow. The code is then settled once, when blikPayment is called, rather than again for every collection. The other operations in that when throw anyway, so they have no use for a cleaned code.

The rule is narrow. I remove whitespace and a short set of dashes, then check that exactly six characters remain and that each of them is between '0' and '9'. If both conditions hold, the compact form goes to the sale. Otherwise the caller's original string goes there, separators included. I do not want to throw for a malformed code, because today blikPayment hands it on without complaint, and how a bad code is reported is probably decided further down. A new IllegalArgumentException at this point would change that behaviour, and nobody has asked for it.

Two inputs show the difference. With "123 456" the present branch passes all seven characters, including the space. With the new branch, the filter leaves "123456", the length is 6, every character is a digit, and the sale receives "123456". With "12-345" the present branch passes the six characters as they are. In the new branch the filter leaves "12345", whose length is 5, so the check fails and the sale still receives "12-345". This second case matters because the raw string happens to have six characters, so the length has to be measured after the separators are gone.

The separators need some care. Kotlin's Char.isWhitespace also covers the non-breaking space, which is common in text copied from formatted pages, as well as tabs and trailing line breaks. For dashes I list the plain hyphen, the non-breaking hyphen and the en dash, written as escapes where the character would be hard to tell apart in an editor. I deliberately do not strip every non-digit. That would turn "12a3456" into a valid-looking code that the customer never typed, and guessing in a payment is worse than passing the mistake on. For the same reason the digit test uses the range '0'..'9' instead of isDigit, which also accepts digits from other scripts.

Nothing changes for existing callers that pass six plain digits: the filter removes nothing and the result equals the input. An empty string also comes back empty, since its length is not 6. The class is constructed in BlikPaymentManagerFactory, and BlikSaleTransactionSync takes it as a parameter. Both are unaffected, because the helper and the two constants are private and the constructor stays as it is. The void path does not involve a code, so I leave blikVoid alone.

The code is sensitive for as long as it is valid, so I do not log that a value was cleaned, and I never write the value itself. The header comment should mention the new step, since it describes how sales reach the producer, and a reader who traces a code should know why it may differ from what was typed.

Tests should run a sale and look at the code that reaches the payment call, which I expect to be possible with a fake payment API repository, though that still has to be checked against the producer. The cases worth pinning down are "123456", "123 456", "123-456" and a value with a trailing line break, all of which should arrive as "123456". "12-345", "12a3456" and the empty string should arrive untouched. Together they fix both halves of the rule: grouped codes are accepted, and nothing else is rewritten.

@@ -4,7 +4,8 @@
  * off to a private builder. That builder starts a channelFlow producer, pipes its output through
  * mapTaskProcess with the shared repositories and logger, and moves the upstream work onto
  * Dispatchers.IO. Sales go to BlikPaymentSaleProducer, which is given this manager, and voids go
- * to blikVoidFlow with the payment API repository.
+ * to blikVoidFlow with the payment API repository. A BLIK code that was entered in groups, such as
+ * "123 456" or "123-456", is reduced to its six digits before the sale starts.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -79,7 +80,10 @@
         // until it is handled here. Only SALE builds a flow, and the other four throw immediately
         // with the same message; voids are reached through blikVoid instead.
         return when (transactionRequest.operation) {
-            TransactionPaymentOperation.SALE -> blikPaymentSale(transactionRequest, blikCode, activityOwner)
+            // The code is normalized here, once per call, so every collector of the flow uses the
+            // same value.
+            TransactionPaymentOperation.SALE ->
+                blikPaymentSale(transactionRequest, normalizeBlikCode(blikCode), activityOwner)
             TransactionPaymentOperation.VOID,
             TransactionPaymentOperation.REFUND,
             TransactionPaymentOperation.BATCH, TransactionPaymentOperation.CLOSE_BATCH ->
@@ -96,6 +100,20 @@
         require(transactionRequest.paymentType == TransactionPaymentType.BLIK_PAYMENT)
         log.info(getLogMarker(), "TaskManager - blikVoid ${transactionRequest.operation}")
         return blikPaymentVoid(transactionRequest, activityOwner)
+    }
+
+    /**
+     * Drops the whitespace and dashes that people type or paste between the groups of a BLIK
+     * code, so "123 456" and "123-456" both become "123456".
+     *
+     * If the rest is not exactly six ASCII digits, the input is returned as it came. Other
+     * characters are never removed, because that could turn a mistyped code into a different,
+     * valid-looking one.
+     */
+    private fun normalizeBlikCode(blikCode: String): String {
+        val compactCode = blikCode.filterNot { it.isWhitespace() || it in BLIK_CODE_SEPARATORS }
+        val isComplete = compactCode.length == BLIK_CODE_LENGTH && compactCode.all { it in '0'..'9' }
+        return if (isComplete) compactCode else blikCode
     }
 
     /**
@@ -145,4 +163,15 @@
         return applicationStatus.isRefundAvailable(StatusPaymentTypeName.BLIK_PAYMENT)
     }
 
+    private companion object {
+        /** The number of digits in a BLIK code. */
+        const val BLIK_CODE_LENGTH = 6
+
+        /**
+         * The hyphen, the non-breaking hyphen and the en dash. Whitespace is recognised
+         * separately in normalizeBlikCode.
+         */
+        const val BLIK_CODE_SEPARATORS = "-\u2011\u2013"
+    }
+
 }
